On the unit basic-info form, the start and end dates do not work together. The end date cannot be picked until the start date has been picked again, even when the record already has one. A picked start date may also never appear on its button, because a failed write is only logged. Nothing stops a save whose end date falls before its start date.

A picked start date should always show, any start date on the form should be enough to choose an end date, and a reversed period should be refused with a message. Same-day periods and blank dates must still save.

The form holds its start date in two places. One is the text on the start button, which is what the user sees. The other is the private string begin, which only the start picker's callback fills. The end picker listens to the second one alone: it opens when clickFirst is true and begin is not null. Both are properties of the current session and not of the record, so a start date that came with the record counts for nothing.

Take a record that shows 2015-03-01 as its start date, where the user only wants to extend the end. They tap the end date; clickFirst is false and begin is null, so the tip 请先修改开始时间 appears and no picker opens. They have to pick a start date they had no wish to change. If the condition looks at the button's text instead, 2015-03-01 is non-empty, it parses, and the end picker opens with that day as its earliest allowed date.

The write-back of a picked start date is the second weakness. The callback assigns begin first and then looks up a setText method taking exactly a String on the caller's own runtime class. The platform's TextView declares setText with CharSequence parameters, not String, and getDeclaredMethod neither widens parameter types nor looks at inherited methods. Unless the view inside the button is a class that declares that exact overload, the lookup throws, the catch block logs it, and the button keeps its old text. The end picker would then be limited by a date the user cannot see.

The cure for both is to have one start date, the text on the button. The callback can hand the picked date to startDate.setContent, which needs no reflection and has no failure to swallow. Once that is so, begin and clickFirst have no job left. I would rather remove them than seed begin from the record, because a seeded copy still has to be kept in step with the button and could drift from it again.

I considered dropping the callback altogether and using the plain widget, as the end picker does. That probably works, since the end date depends on the widget's own handling of its caller. Still, keeping the override and naming the target explicitly makes the outcome depend on the button alone, and it is the smaller step. Inside the anonymous class I qualify the field with UnitOtherActivity.this, as the present assignment to begin does, so no member inherited from the widget can be picked up by mistake.

Reading the button raises a question of format. begin always came straight from the picker, whereas the button may carry text formatted from the record. The parse uses yyyy-MM-dd, and SimpleDateFormat ignores trailing text, so a value with a time after the day is still understood. Text in a truly different form throws ParseException. Today that branch only logs, which would leave the tap without any visible response, so I want the same 请先修改开始时间 tip there. It is also the right advice, because picking a start date replaces the unreadable text.

Making the end picker respect the start date does not cover the reverse order of work. Suppose the period is 2015-03-01 to 2018-06-30 and the user moves the start to 2019-01-01. The start picker only rules out days after today, and validateParams returns true after the licence number length without looking at dates. Where the write to the button succeeds, a period running from 2019-01-01 to 2018-06-30 goes through. With an order check in validateParams, the end is before the start, a message says so, and the method returns false.

I place that check last, so an input that already fails on the licence number keeps the tip it gets now. It uses before, so an end equal to the start passes, which matches a picker that takes the start day itself as its lower limit. If either date is blank or does not parse, the check steps aside and the result is true as it is today. Refusing those would block saves over something the user may not be able to correct. A record that already holds a reversed period will be refused until one of its dates is put right, and that is intended.

An alternative was to clear the end date whenever the start moves past it. That throws away something the user entered, and I would have to check how save() treats an empty date button before trusting it. Refusing with a message leaves both values on screen. UnitPlaceUtil hands this activity's class to whoever opens the page, and nothing about the class name or how it is started changes. The Method import goes, since the callback was its only use.

A test should pin a loaded start of 2015-03-01 opening the end picker with the start untouched, and a blank start still giving the tip. It should also check that a picked start appears on the button. For validation, 2019-01-01 with 2018-06-30 must return false, while 2019-01-01 on both sides, or with a blank end, must return true when the other fields are valid.

@@ -38,7 +38,6 @@
 import com.aldelin.lib.util.Tip;
 import com.aldelin.pat.common.ui.MobileActivity;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -65,11 +64,6 @@
      */
     private long scaleTypeId, natureId, managementlevelId, firelevelId;
     /**
-     * Start date string from the last date picked in the start picker; the end picker parses it as
-     * yyyy-MM-dd to set its earliest allowed date.
-     */
-    private String begin;
-    /**
      * Licence flag as 1 or 0, kept in step with the switch by its listener and first loaded by
      * hasLincese; save() writes it back unchanged.
      */
@@ -81,11 +75,6 @@
      */
     protected Action mAction = Action.Add;
     protected DataDictionaryCache dataDictionaryCache;
-    /**
-     * Becomes true once the start-date picker has been opened; together with begin it gates the
-     * end-date picker.
-     */
-    private boolean clickFirst = false;
     /**
      * Time of the last click onClick accepted, in milliseconds; starting at 0 lets the first click
      * through.
@@ -354,35 +343,24 @@
         } else if (id == R.id.place_unitother_economic_nature) {// 点击经济性质
             showNature();
         } else if (id == R.id.place_unitother_begintime) {// 开始时间
-            // An anonymous subclass records the picked date in begin before writing it to the
-            // start button's TextView. getDeclaredMethod sees only methods declared on that
-            // TextView's own runtime class, not inherited ones, and any failure is only logged.
+            // The picked date goes to the start button through setContent, so the button's text is
+            // the one start date that the end picker, validateParams and save() read.
             DatePickerWidget dateWidget = new DatePickerWidget(this) {
                 @Override
                 public void onDatePicked(String date, View pickerCaller) {
-                    UnitOtherActivity.this.begin = date;
-                    try {
-                        // 通过反射把选中的日期写回触发控件
-                        Method callerInvoke = pickerCaller.getClass().getDeclaredMethod("setText", String.class);
-                        callerInvoke.setAccessible(true);
-                        callerInvoke.invoke(pickerCaller, date);
-                    } catch (Exception e) {
-                        TQLogUtils.e(e);
-                    }
+                    UnitOtherActivity.this.startDate.setContent(date);
                 }
             }.setPickerCaller(startDate.getTextView());
             dateWidget.notAllowTodayAfter()
                     .onlyShowDay()
                     .showDatePicker();
-            // Set when the picker opens, not when a date is chosen, so the end picker also needs
-            // begin to be non-null.
-            clickFirst = true;
         } else if (id == R.id.place_unitother_endtime) {// 结束时间
-            // The end picker opens only after a start date has been picked in this session. It
-            // only allows dates from begin onward. begin must be in yyyy-MM-dd form; otherwise
-            // parse throws, the error is logged and no picker is shown.
+            // The end picker opens for any start date on the button, loaded or just picked, and
+            // only allows dates from it onward. With no start date, or one that is not in
+            // yyyy-MM-dd form, the tip is shown instead.
             try {
-                if (clickFirst && begin != null) {
+                String begin = startDate.getContent();
+                if (!TextUtils.isEmpty(begin)) {
                     DatePickerWidget dateWidget = new DatePickerWidget(this)
                             .setPickerCaller(endDate.getTextView())
                             .setAllowDate(TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(begin), null)
@@ -392,6 +370,7 @@
                     Tip.show("请先修改开始时间", false);
                 }
             } catch (ParseException e) {
+                Tip.show("请先修改开始时间", false);
                 TQLogUtils.e(e);
             }
         } else if (id == R.id.place_unitother_managementlevel) {// 管理级别
@@ -521,6 +500,21 @@
         Tip.show(R.string.business_error, false);
         return false;
     }
+        // 结束时间不能早于开始时间
+        // Equal days pass. A blank date, or one that is not in yyyy-MM-dd form, skips this check.
+        String begin = startDate.getContent();
+        String end = endDate.getContent();
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            try {
+                if (TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(end)
+                        .before(TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(begin))) {
+                    Tip.show("结束时间不能早于开始时间", false);
+                    return false;
+                }
+            } catch (ParseException e) {
+                TQLogUtils.e(e);
+            }
+        }
     return true;
     }
         }
